The reservation conclusion panel fills the whole screen and stays there until the user taps the close button. Flows that show it automatically after a trip ends have no way to let it get out of the way on its own. Callers should be able to ask for the panel to close itself after a given delay. If the shown reservation is updated, the wait should start over so the new figures stay visible for the full time. Existing callers that pass only a reservation id must behave exactly as they do today, and a negative delay should be rejected.

Today the panel has only one way out. setUpViews binds buttonClose to the shared ConclusionClickListener, and that listener calls the static onConclusionClick, which posts a MainActivity.EventNavigateBack. Nothing else in the class ever navigates back. Because getDisplayMode returns DisplayMode.FULL_VIEW and the top bar is set to BarStyle.SECONDARY with both buttons set to ButtonType.NONE, the user has no other control on screen while the summary is shown. For a panel that ReservationManager posts on its own when a reservation is saved, that is a real gap. It is a status screen that blocks everything until someone taps it.

I want an optional delay after which the panel does exactly what the close button does. The natural carrier is the constructor, because that is where the panel's identity, the reservation id, already comes in. ReservationManager builds the panel with the single-argument constructor and hands it to PanelFragment.EventShow, so that constructor has to keep working unchanged. I keep it and make it delegate to a new two-argument constructor, passing a public AUTO_CLOSE_DISABLED value of 0. The injection call moves into the two-argument constructor, so it still runs before the id is stored and before setUpViews ever runs. The comment about injection running first stays true, and I note which constructor now does it.

I could put the delay in a setter called after construction, but then a caller could change it after setUpViews had already scheduled or skipped the timer. That would create a state the class would have to reconcile. A constructor argument stored in a final field avoids that. The delay is fixed for the life of the panel, and every scheduling decision reads the same value.

For the timing itself I use the view's own message queue. buttonClose is a View, so postDelayed and removeCallbacks are available without a new dependency and without a Handler field. The callback then runs on the main thread, which is where the rest of this class already lives. The subscriber is annotated with ThreadMode.MAIN, and navigation events are posted from the click handler on the main thread too. A java.util.Timer or the TickTimer class would either run off the main thread or pull in machinery whose behaviour I would have to check first. A single Runnable stored in a final field keeps the identity stable, so removeCallbacks removes exactly what was posted.

The runnable clears a pending flag and then calls onConclusionClick. The automatic path therefore produces the same back navigation as the button and nothing else. The flag records whether a close is still waiting. I set it from the boolean that postDelayed returns rather than assuming success, so a failed post does not leave the class believing a close is pending.

The lifecycle has to follow the existing pairing. The class comment already says setUpViews and onDetach come in pairs because of the EventBus registration, and the timer uses the same pair. setUpViews schedules the close right after eventBus.register(this). onDetach cancels it before unregistering and calling super.onDetach. Without that cancel, a panel that is dismissed by the button or by other navigation could still fire its runnable later and post a second back navigation that pops whatever is underneath. The cancel only touches the view when a close is actually pending. With the feature disabled, onDetach does the same work as before.

Updates need some thought. While registered, every ReservationsUpdatedEvent reloads the reservation by reservationId and redraws the labels. If the countdown kept running through an update, a change to cost or distance arriving a moment before the deadline would be shown for a fraction of a second and then vanish. So the handler restarts the delay, but only while a close is still pending. Once the runnable has fired, autoCloseScheduled is false. An update that arrives between that moment and the detach then does not schedule another close, so there is no second back navigation. scheduleAutoClose always removes the old callback before posting, so restarting never leaves two callbacks queued.

Take an example with a delay of 8000 ms. Under the present lines there is no timer, and the panel stays until the button is tapped. Under the new lines, if nothing happens the panel posts EventNavigateBack 8000 ms after setUpViews. If a ReservationsUpdatedEvent arrives at 5000 ms, the labels are redrawn, the pending callback is removed and a new one is posted, so the close happens at about 13000 ms. A caller using the one-argument constructor gets a delay of 0. scheduleAutoClose returns at once, nothing is posted, autoCloseScheduled stays false, and both the update handler and onDetach skip the timer work. Behaviour is then identical to today.

A negative delay makes no sense, and postDelayed would simply run it at once, which would hide the caller's mistake. So the two-argument constructor throws IllegalArgumentException with the value in the message. The check runs before injection, so a bad argument fails fast without touching the component. Zero is not an error because it is the documented off value, and I compare against AUTO_CLOSE_DISABLED by name so the meaning is clear at the call site.

One remaining case is a tap on the button while a close is pending. The click posts a back navigation, and the detach that probably follows cancels the timer. Only if the deadline fell between the tap and the detach would a second navigation be posted, and that window is probably negligible against delays measured in seconds. The click listener is a shared singleton calling a static method, so it has no reference to this instance to cancel through. I leave that path as it is rather than rework the listener.

Nothing outside this class has to change. AppComponent injects by type, and the field assignments in PanelMenuEntry still reach the same protected fields. ReservationManager's call still compiles against the one-argument constructor. The header comment needs a sentence describing the optional self-closing, its restart on updates and its cancellation in onDetach, because it currently describes only the close button and onConclusionClick as ways back.

A test should pin down four things. With the one-argument constructor, nothing is posted and no back navigation happens however long the panel stays attached. With a positive delay, exactly one EventNavigateBack is posted when the delay has elapsed, and none if onDetach runs first. A ReservationsUpdatedEvent delivered while a close is pending pushes the deadline out by the full delay, while one delivered after it has fired posts nothing further. A negative delay throws IllegalArgumentException from the constructor.

@@ -5,6 +5,11 @@
  * with no buttons. While registered, each ReservationsUpdatedEvent reloads the reservation from
  * the store and redraws it on the main thread. onDetach unregisters, so setUpViews and onDetach
  * have to come in pairs. onConclusionClick posts a back-navigation event.
+ *
+ * Optionally the panel closes itself: when constructed with a positive auto-close delay, setUpViews
+ * schedules the same back navigation after that delay, every ReservationsUpdatedEvent that arrives
+ * while the close is still pending starts the delay over, and onDetach cancels it. The
+ * single-argument constructor leaves the feature off, so the panel waits for the close button.
  */
 package app.panelview;
 
@@ -58,12 +63,45 @@
     private Reservation reservation;
 
     /**
-     * Injection runs first, so the store, providers and event bus are ready before setUpViews.
+     * Delay value that keeps the panel open until the user taps the close button.
+     */
+    public static final long AUTO_CLOSE_DISABLED = 0L;
+
+    /**
+     * Time in milliseconds after which the panel navigates back on its own, counted from
+     * setUpViews and started again on every reservation update. AUTO_CLOSE_DISABLED turns it off.
+     */
+    private final long autoCloseDelayMillis;
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseScheduled = false;
+            onConclusionClick();
+        }
+    };
+    private boolean autoCloseScheduled;
+
+    /**
+     * Injection runs first (in the two-argument constructor), so the store, providers and event
+     * bus are ready before setUpViews. The panel stays open until the close button is tapped.
      */
     public PanelControllerReservationConclusion(long reservationId) {
+        this(reservationId, AUTO_CLOSE_DISABLED);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the panel also closes itself after
+     * autoCloseDelayMillis. A delay of AUTO_CLOSE_DISABLED keeps it open until the close button
+     * is tapped; a negative delay is rejected.
+     */
+    public PanelControllerReservationConclusion(long reservationId, long autoCloseDelayMillis) {
+        if (autoCloseDelayMillis < 0) {
+            throw new IllegalArgumentException("autoCloseDelayMillis must not be negative: " + autoCloseDelayMillis);
+        }
         AppModule.getComponent().inject(this);
 
         this.reservationId = reservationId;
+        this.autoCloseDelayMillis = autoCloseDelayMillis;
     }
 
     @Override
@@ -87,6 +125,8 @@
         // Registered after the first showReservation and unregistered in onDetach. EventBus throws
         // if the same object is registered twice without unregistering in between.
         eventBus.register(this);
+        // Paired with the cancel in onDetach, like the registration above.
+        scheduleAutoClose();
         topBar.getFragment().setBarStyle(BarStyle.SECONDARY);
         topBar.getFragment().setLeftButton(ButtonType.NONE);
         topBar.getFragment().setRightButton(ButtonType.NONE);
@@ -98,8 +138,28 @@
 
     @Override
     protected final void onDetach() {
+        cancelAutoClose();
         eventBus.unregister(this);
         super.onDetach();
+    }
+
+    /**
+     * Posts the automatic close after autoCloseDelayMillis, replacing one that is still pending.
+     * Does nothing when the feature is off.
+     */
+    private void scheduleAutoClose() {
+        if (autoCloseDelayMillis == AUTO_CLOSE_DISABLED) {
+            return;
+        }
+        buttonClose.removeCallbacks(autoCloseRunnable);
+        autoCloseScheduled = buttonClose.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseScheduled) {
+            buttonClose.removeCallbacks(autoCloseRunnable);
+            autoCloseScheduled = false;
+        }
     }
 
     private void showReservation(Reservation reservation) {
@@ -126,6 +186,11 @@
     public void onEventReservationChange(ReservationsUpdatedEvent event) {
         reservation =  reservationRepository.getReservation((int)reservationId);
         showReservation(reservation);
+        // Give the updated figures the full delay, but never schedule a second close once the
+        // first one has fired.
+        if (autoCloseScheduled) {
+            scheduleAutoClose();
+        }
     }
 
 }
